The import tests promise that a failed assertion still leaves the database as it was, but they don't keep that promise. If the import call itself throws, the pipeline and throwing-row tests never reach their deletion, because the result ID is never returned. The check-failure test only deletes records still in state 1, so a record from the failed import in any other state stays behind. A leftover pending row from an aborted earlier run would also fail that test. Every import also leaves its temporary workbook and directory behind. Each run should leave neither database rows nor temporary files.

The import tests share one helper, importRows. It registers the handler bean under the name swbTestDealData, writes a small workbook into a fresh temporary directory, sets that name as orgCode and runs addDataByBatch synchronously. The tests then read the gt_import_result row and delete it in a finally block. The header comment states the intent plainly: each test deletes its own rows, so a failed assertion still leaves the tables as before. That intent is only partly met.

In importThroughThePipeline and rowThatThrowsCountedAsFailed, the data variable is assigned from importRows before the try opens. The finally deletes by data.getImportResultId(). If addDataByBatch throws, importRows never returns and the try is never entered. Take rowThatThrowsCountedAsFailed with the rows 名称, 甲, boom. Today the boom exception is caught inside the service. But if the service ever let it through, the result record the service had probably already written would stay in the table. Nothing in the test could reach it, because the ID lives only on a bean the test never received. In importThroughThePipeline the assertNotNull on the ID also sits outside the try.

checkThatThrowsFailsTheImport has two gaps. Its finally deletes only rows with ORG_CODE 'swbTestDealData' and EXPORT_STATE = 1. When the check throws, the service probably still writes a result record and moves it to some end state. The test's only claim is that the record is not left pending. A record in state 2 or any failure state is therefore never deleted, so every run adds one row. The second gap is that the count is taken over the whole table for that org code. A pending row left by an earlier run that was killed before its finally ran would make pending 1 and fail the test, even when the current import behaves correctly. The dictionary test already guards against this kind of leftover by deleting its code before inserting, and the import side should do the same.

The simplest key that covers every case is the org code. swbTestDealData is a bean name that only these tests register, and the service stores it in ORG_CODE, as the existing pending query already assumes. So deleting every gt_import_result row with that org code removes exactly what these tests produce, in whatever state and whether or not the ID ever came back. I'll put that one statement in a small private helper, deleteImportResults, and use it in all three import tests.

I could instead have importRows take a prepared FileImportDataBean, so the caller keeps the ID even when the import throws. That still misses records whose ID the service never copies back before failing, and it still leaves the state filter in the check test. Snapshotting the existing IDs and deleting only the new ones would need query forms the file doesn't use yet, and the org code already isolates these rows. So I'll go with deletion by org code.

Concretely, the importRows call moves inside the try in the pipeline and throwing-row tests, together with the handler lookup and assertNotNull in the pipeline test. Their finally blocks then call deleteImportResults instead of deleting by ID. The assertions are unchanged; they now sit inside the try block. The check test calls deleteImportResults before its import, so only its own import can produce a pending row. Its finally still takes the count of state-1 rows first and asserts it last. Between the two it deletes every row for the org code rather than only the pending ones. Its comment needs rewording, since it currently speaks only of pending records.

The temporary files are the other residue. Every call creates java.io.tmpdir/swbtest-import-<nanoTime>/rows.xlsx and never removes it, so one full run of the class leaves three directories behind. Because the import is synchronous, the workbook is no longer needed once addDataByBatch returns or throws. I'll wrap that call in a try whose finally deletes the file and then the directory. If the service has already moved or removed the file, File.delete just returns false. If the service has written something else into the directory, the directory delete fails quietly too, and neither case throws. The FileOutputStream is closed only after a successful write today, so I'll close it in a finally; otherwise a failed write keeps the file open. The nanoTime comment stays true. The header comment should now say that cleanup also covers an import that throws and the temporary workbook.

One edge case: deleting by org code at the end of the pipeline test also removes rows from other tests in the class with the same handler. JUnit 4 runs them one after another, and each of those tests cleans up after itself anyway, so nothing depends on such rows surviving.

What the tests pin down stays the same. The pipeline test still expects the totals 3, 2 and 1, state 2, the recorded user 超级管理员 and bad in the error message. The throwing-row test still expects one success and one failure. The check test still expects the 校验出错 message and zero pending records. The difference is that a table holding a stale pending row from an aborted run no longer makes the check test report 1, and after any outcome the query for ORG_CODE 'swbTestDealData' finds nothing.

@@ -4,8 +4,9 @@
  * the shared dictionary cache entry is dropped. The second is the file import service, driven
  * synchronously with a small workbook and a handler registered under the name given as orgCode.
  * The import tests then check the handler's stored names and the gt_import_result row the service
- * writes. Each test deletes its own rows in a finally block, so a failed assertion still leaves
- * the tables as before.
+ * writes. Each test deletes its own rows in a finally block, also when the import itself throws,
+ * and the import helper removes its temporary workbook, so a failed assertion or import still
+ * leaves the tables and the temporary directory as before.
  */
 package org.solvera.components.securityworkbench;
 
@@ -158,11 +159,11 @@
 		// The first name is the header row, skipped because beginRow is 2, so three data rows
 		// reach the handler: 甲 and 乙 are stored and bad fails, giving the totals 3, 2 and 1
 		// asserted below.
-		FileImportDataBean data = importRows("名称", "甲", "bad", "乙");
-		SwbTestDealData dealData = (SwbTestDealData) wac.getParent().getBean("swbTestDealData");
-
-		assertNotNull(data.getImportResultId());
-		try {
+		try {
+			FileImportDataBean data = importRows("名称", "甲", "bad", "乙");
+			SwbTestDealData dealData = (SwbTestDealData) wac.getParent().getBean("swbTestDealData");
+
+			assertNotNull(data.getImportResultId());
 			assertEquals(2, dealData.stored.size());
 			Map<String, Object> result = jdbc.queryForMap("select * from gt_import_result where RESULT_ID = ?", data.getImportResultId());
 			assertEquals(3, ((Number) result.get("TOTAL_DATA_COUNT")).intValue());
@@ -175,7 +176,7 @@
 			assertEquals("超级管理员", result.get("EXPORT_USER"));
 			assertTrue(((String) result.get("ERROR_MESSAGE")).contains("bad"));
 		} finally {
-			jdbc.update("delete from gt_import_result where RESULT_ID = ?", data.getImportResultId());
+			deleteImportResults();
 		}
 	}
 
@@ -184,31 +185,40 @@
 	public void rowThatThrowsCountedAsFailed() throws Exception {
 		// Header plus two data rows: 甲 succeeds, and the exception thrown for boom is caught by
 		// the service and counted as one failure instead of leaving the call.
-		FileImportDataBean data = importRows("名称", "甲", "boom");
-		try {
+		try {
+			FileImportDataBean data = importRows("名称", "甲", "boom");
 			Map<String, Object> result = jdbc.queryForMap("select * from gt_import_result where RESULT_ID = ?", data.getImportResultId());
 			assertEquals(1, ((Number) result.get("SUCCESS_RESULT_COUNT")).intValue());
 			assertEquals(1, ((Number) result.get("FAIL_RESULT_COUNT")).intValue());
 		} finally {
-			jdbc.update("delete from gt_import_result where RESULT_ID = ?", data.getImportResultId());
+			deleteImportResults();
 		}
 	}
 
 	// a check that throws fails the import: no success, no record left pending
 	@Test
 	public void checkThatThrowsFailsTheImport() throws Exception {
+		// Records left by an earlier run that stopped before its cleanup would otherwise be
+		// counted as pending records of this import.
+		deleteImportResults();
 		try {
 			importRows("名称", "甲", "unchecked");
 			fail("expected the check's error");
 		} catch (IllegalStateException expected) {
 			assertEquals("校验出错", expected.getMessage());
 		} finally {
-			// The count is taken and the rows deleted before the assertion, so a failure here
-			// doesn't leave a pending record for the next run.
+			// The count is taken and every record of the failed import deleted, whatever its
+			// state, before the assertion, so a failure here leaves nothing for the next run.
 			Integer pending = jdbc.queryForObject("select count(*) from gt_import_result where ORG_CODE = 'swbTestDealData' and EXPORT_STATE = 1", Integer.class);
-			jdbc.update("delete from gt_import_result where ORG_CODE = 'swbTestDealData' and EXPORT_STATE = 1");
+			deleteImportResults();
 			assertEquals(Integer.valueOf(0), pending);
 		}
+	}
+
+	// Deletes every result record written for the test handler; its bean name is used as orgCode
+	// only by these tests, so no other import's records match.
+	private void deleteImportResults() {
+		jdbc.update("delete from gt_import_result where ORG_CODE = 'swbTestDealData'");
 	}
 
 	// writes the names as the first column of a sheet and imports it synchronously through the test's own bean
@@ -235,8 +245,11 @@
 			row.createCell(0).setCellValue(names[i]);
 		}
 		FileOutputStream out = new FileOutputStream(excel);
-		workbook.write(out);
-		out.close();
+		try {
+			workbook.write(out);
+		} finally {
+			out.close();
+		}
 
 		FileImportDataBean data = new FileImportDataBean();
 		data.setOrgCode(beanName);
@@ -249,8 +262,15 @@
 		// written, which the callers assert right away.
 		data.setSyn(true);
 		data.setSwbUser(new SwbAuthUser("admin", "admin", "超级管理员"));
-		((IFileImportService) wac.getBean("org.solvera.components.securityworkbench.fileimport.service.impl.FileImportService"))
-				.addDataByBatch(null, data);
+		try {
+			((IFileImportService) wac.getBean("org.solvera.components.securityworkbench.fileimport.service.impl.FileImportService"))
+					.addDataByBatch(null, data);
+		} finally {
+			// The import is synchronous, so the workbook is no longer read once addDataByBatch has
+			// returned or thrown; removing it keeps runs from filling the temporary directory.
+			excel.delete();
+			dir.delete();
+		}
 		return data;
 	}
 }
